When an update download goes wrong, the service leaves almost nothing to go on. A missing `url` or `titleId` extra, unmounted external storage, a 404 or other unexpected HTTP status, a server that sends no content length, or a body cut short all end in the same bare failure or a stalled progress notification. Nothing in the device log tells them apart. Maintainers need the service to log what it was asked to do, where it is writing and what the server answered. Progress, completion and any failure with its cause should be logged too. Download results, exceptions, notifications and the return value must stay as they are.

Today the service has no logging at all. `onStartCommand` reads four extras, builds the target file only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, posts notification 0 and starts `DownloadTask` on an anonymous thread. `downloadFile` opens the connection, reads `getContentLength()`, throws a bare `Exception("fail!")` on a 404, and streams the body in 4096-byte reads. Every failure path looks the same from outside. The caller gets an exception with the message "fail!", an `IOException`, or a `NullPointerException`/`MalformedURLException`, whose origin is not obvious.

Several of these outcomes are silent by design. When storage is not mounted, `secretDir` and `apkFile` stay null. The download then connects to the server anyway and only fails when `new FileOutputStream(file, false)` is handed null. When the server sends no length, `fileSize` is -1. The `fileSize > 0` guard then suppresses every progress update, so the user sees only the initial notification for the whole download. When `is.read` returns 0 or the connection is cut, the loop ends and `byteSum` is returned as though everything arrived. Nothing compares it with the advertised length. A non-404 error status such as 500 is not checked at all, and `getInputStream()` then throws an `IOException` with no hint of the status code.

I want each of these turning points to leave one line in the log, tagged consistently, so a logcat capture tells the story. For that I add `android.util.Log` and a private `TAG` constant on the class. The platform logger is the only sensible choice here. The file already depends on the Android framework throughout, and nothing else in it writes output.

At the top of `downloadFile` I log the URL and the target file before connecting. In the same spot I warn if the file is null, which probably means storage was not mounted, or if its parent directory does not exist. Both of these currently surface only later, as an opaque exception from `FileOutputStream`. I only log here and do not return early or throw. The exception the caller sees, and the moment it happens, must stay exactly as today.

After connecting I read `getResponseCode()` once into a local and use it both for the log line and for the 404 check. The original code also calls it once, after `getContentLength()`, so the order of network calls and the number of calls are unchanged. The log line carries the code, the URL and the content length together. For a 404 it reads "Response 404 for <url>, content length N", and then the same `Exception("fail!")` is thrown as before. Any other status besides `HTTP_OK` gets a warning but is still read. Changing that to a failure would change behaviour, and the task is diagnostics only. A `fileSize` of zero or less gets a warning that the progress notification will not be updated, which matches what the comment above the line already says.

Inside the loop, each time the notification is refreshed I add a debug line with the percentage and the byte counts. Take the 100000-byte file from the existing comment. Today it produces notification updates at 4%, 24%, 32%, 45%, 53%, 61%, 73%, 81% and 94% and nothing in the log. With the change, the log shows the same nine updates, for example "Progress 4% (4096/100000 bytes)". That makes the odd update schedule visible instead of hidden. I keep this at debug level because it fires several times per download.

After the loop I log the total written. If the server advertised a positive length and `byteSum` differs from it, I log a warning with both numbers. For the 100000-byte file that arrives whole, the log shows "Downloaded 100000 bytes to …" and no warning. If the stream stops at 61440 bytes, the method still returns 61440 exactly as now, but the log adds "Expected 100000 bytes but received 61440". When `fileSize` is -1 the comparison is skipped, because there is nothing to compare against.

For failures I add a `catch (Exception e)` that logs the URL and the exception with its stack trace, then rethrows the same object. The method already declares `throws Exception`, so rethrowing compiles and the caller receives the identical exception. `DownloadTask` calls `downloadFile(service.downloadUrl, service.apkFile)` and hands the outcome to the handler. It keeps seeing exactly what it sees today. The `finally` block still runs after the catch and closes everything in the same order. An exception thrown from `close()` in `finally` is not caught by this catch, which is also unchanged.

In `onStartCommand` I log the start id, the flags and the three extras that matter most. When `START_FLAG_REDELIVERY` is set in `flags`, I log that the intent was redelivered. The method returns `START_REDELIVER_INTENT`, so a process death silently restarts the whole download from zero. Without this line that restart looks like the user tapping update twice. A null `downloadUrl` gets an error line, because `new URL(null)` will fail on the worker thread. A `titleId` of 0 gets one too, because `getString(0)` cannot resolve a file name. I read the storage state once into a local and use it for both the mounted check and the log. When storage is mounted I log where the APK will go; when it is not, the else branch logs the actual state, such as "removed" or "shared". Reading the state once is not a behaviour change worth worrying about, since the value was only ever consulted once.

I considered wrapping the `titleId` and URL problems in early returns or `stopSelf()` calls. That would alter the service's lifecycle and what the test expects. That test only checks that `onStartCommand` returns `START_REDELIVER_INTENT`, which it still does because the new code only logs. Logging on a local JVM test setup is probably handled by the test framework's shadows, and I will still check that.

Finally I give the worker thread a name. A stack trace or thread dump then shows which thread belongs to the update download instead of "Thread-7". I also log once that it started, with the start id. The thread still runs the same `DownloadTask(this)`, so nothing about scheduling changes.

A test should pin down that `onStartCommand` still returns `START_REDELIVER_INTENT` with a missing `url` extra. It should also show that a truncated stream still returns the partial byte count rather than throwing. Where the test setup can capture log output, it should assert the mismatch warning and the redelivery message.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,11 @@
 
 public class SystemUpdateService extends Service
 {
+	/**
+	 * Tag for this service's log output.
+	 */
+	private static final String TAG = "SystemUpdateService";
+
 	private int titleId = 0;
 
 	/**
@@ -55,6 +61,12 @@
 	 * throws instead.
 	 */
 	public final long downloadFile(String urlString, File file) throws Exception {
+        Log.i(TAG, "Starting download of " + urlString + " to " + file);
+        if (file == null) {
+            Log.e(TAG, "No target file, probably because external storage was not mounted");
+        } else if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            Log.w(TAG, "Target directory " + file.getParentFile() + " does not exist");
+        }
         URL url = new URL(urlString);
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -68,9 +80,17 @@
             // This is -1 when the server sends no length, and then the progress notification is
             // never updated.
             int fileSize = conn.getContentLength();
-            if (conn.getResponseCode() == 404) {
+            int responseCode = conn.getResponseCode();
+            Log.i(TAG, "Response " + responseCode + " for " + urlString + ", content length " + fileSize);
+            if (responseCode == 404) {
                 throw new Exception("fail!");
-            }   
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response code " + responseCode + ", reading the body anyway");
+            }
+            if (fileSize <= 0) {
+                Log.w(TAG, "No usable content length (" + fileSize + "); the progress notification will not be updated");
+            }
             is = conn.getInputStream();      
             fos = new FileOutputStream(file, false); //false 默认覆盖 ， true为追加
             byte[] buffer = new byte[4096];
@@ -89,8 +109,17 @@
                 	downPercent += 10;
                 	notification.setLatestEventInfo(this,"正在下载", (int)(byteSum*100L/fileSize)+"%", contentIntent);
                 	notificationManager.notify(0,notification );
+                	Log.d(TAG, "Progress " + (int)(byteSum*100L/fileSize) + "% (" + byteSum + "/" + fileSize + " bytes)");
                 }
-            }return byteSum;
+            }
+            Log.i(TAG, "Downloaded " + byteSum + " bytes to " + file);
+            if (fileSize > 0 && byteSum != fileSize) {
+                Log.w(TAG, "Expected " + fileSize + " bytes but received " + byteSum);
+            }
+            return byteSum;
+        } catch (Exception e) {
+            Log.e(TAG, "Download of " + urlString + " failed", e);
+            throw e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -116,9 +145,24 @@
     	appName = intent.getStringExtra("app_name");
     	downloadUrl = intent.getStringExtra("url");
     	iconRes = intent.getIntExtra("icon", R.drawable.icon);
-    	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    	Log.i(TAG, "Start command " + startId + " (flags " + flags + "): app_name=" + appName
+    			+ ", url=" + downloadUrl + ", titleId=" + titleId);
+    	if ((flags & START_FLAG_REDELIVERY) != 0) {
+    		Log.w(TAG, "Intent redelivered after the process was killed; the download starts over");
+    	}
+    	if (downloadUrl == null) {
+    		Log.e(TAG, "No url extra; the download will fail");
+    	}
+    	if (titleId == 0) {
+    		Log.e(TAG, "No titleId extra; the APK file name cannot be resolved");
+    	}
+    	String storageState = Environment.getExternalStorageState();
+    	if(Environment.MEDIA_MOUNTED.equals(storageState)) {
     		secretDir = new File(getExternalFilesDir(null), "secret");
             apkFile = new File(secretDir.getPath(),getResources().getString(titleId) + ".apk");
+            Log.d(TAG, "Update will be saved to " + apkFile);
+        } else {
+            Log.w(TAG, "External storage is " + storageState + "; there is no file to download into");
         }
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
         notification = new Notification();      
@@ -128,7 +172,8 @@
         notification.tickerText = getResources().getString(R.string.begin_download);     
         notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), "0%", contentIntent);    
         notificationManager.notify(0,notification); 
-        new Thread(new DownloadTask(this)).start();
+        new Thread(new DownloadTask(this), "SystemUpdateDownload").start();
+        Log.d(TAG, "Download thread started for start id " + startId);
         // If the process is killed, the system restarts the service and redelivers this intent,
         // which starts a fresh download.
         return START_REDELIVER_INTENT;
